When a 3DS check is cancelled, the caller hands trackResponse a cancellation reason, but the security_3ds_response event never contains it, so a cancelled check can't be told apart from other outcomes in analytics. Send the reason as an attribute of its own whenever one is given. A response without a reason must look exactly as it does today, and event names, existing attributes and the success/fail result must not change.

The payment attributes are also spelled out separately for each of the three events. Rework this so they are described once and can't drift apart.

The gap is easiest to see in trackResponse. It takes a cancellationReason and a Throwable, but its call to logResponse uses only the Throwable, once for the success flag and once for the message. The reason reaches the method and goes no further. A caller that supplies one has every right to expect it in analytics, and nothing tells it that the value is thrown away.

logResponse couldn't send the reason even if trackResponse wanted it to, because no parameter exists for it. It already takes nine, and five of those are Strings. The simplest repair would be a tenth, but that makes an awkward signature worse: two Strings swapped at the call site compile cleanly and put a session id under the payment method, for instance.

Those long lists exist because every track method unpacks state field by field, and every log method packs the same fields into a map again. The six payment attributes, from payment_provider to payment_method, are therefore written out three times: for the impression, for the request and for the response. Today the three lists agree, but only because somebody kept them in step by hand. Anyone adding a seventh shared attribute has to touch three maps, three signatures and three calls.

So I want to do both together. One private method, buildPaymentAttributes, reads state and returns a map with the six shared entries. A second, logEvent, takes the event name and a map and passes them to AnalyticsLogger with the Transaction event type. The impression and request events then become a single line each in their track methods, and logImpression and logRequest have no reason to exist. Both are private, so no other class can be calling them.

logResponse stays, because the response really does have more to say. It starts from the shared map and adds result, need_3ds, error_message and now the reason. Its parameters shrink to what state does not hold: the success flag, the error message and the cancellation reason. The needs3ds flag lives in state, so it is read from there with isNeeds3ds, the same getter trackResponse calls now.

I considered putting the cancellation reason into state behind a setter, like the other values. That would be wrong here. The header comment says the state is never reset and that one instance keeps its values across calls, so a reason from one cancelled attempt would leak into the next response. The reason belongs to a single call and should travel as an argument.

The next question is what to send when there is no reason. error_message sets one precedent: it is always put, with null on success. I prefer to leave the new key out when the reason is null. A response without a reason then carries the same keys and values as before, and nothing downstream has to cope with a new attribute that is empty. An empty string is still a value the caller chose, so it is sent as it is.

Take a state with transaction id "tx-1", amount "12.50" and needs3ds true, and a call to trackResponse("user_cancelled", new Exception("cancelled")). At present the event has result "fail", need_3ds "Yes", error_message "cancelled" and the six payment attributes. The text "user_cancelled" appears nowhere. With the new code the same event has all of those entries unchanged, plus cancellation_reason "user_cancelled".

Now take trackResponse(null, null) on the same state. Present code sends result "success", need_3ds "Yes", a null error_message and the six payment attributes. The new code sends exactly the same nine entries, since the null reason fails the check and no tenth key is put.

There is a less comfortable case: a reason with a null error. Success depends only on error being null, so such a call logs "success" now and will go on doing so. It is tempting to turn it into "fail" or add a third value, but existing reports probably filter on the two current values, and changing their meaning is a separate decision. With the reason present, such an event at least becomes recognisable. I spell this out in the comment on trackResponse so that nobody reads result as covering cancellations.

Timing and failure behaviour need care when moving code like this. The getters are still read inside the track call, so values set just before it are picked up as before. Provider and action still have toString and toValue called on them directly, so both must still be set first, and a missing one still throws before anything is logged. The other four values may be null, and HashMap still accepts that.

One small difference is that the impression and request maps are currently anonymous HashMap subclasses filled by an instance initializer, and each holds a hidden reference to the logger that made it. The new ones are plain HashMaps, as the response map already is. Their contents are equal, and logCustomProperty is already given a variable typed as Map for the response, so the type fits. The builder returns a fresh map every time, which matters because logResponse adds to it; a shared map would let response entries turn up in a later impression.

The public surface doesn't move. PaymentClient creates the logger with its no-argument constructor, and ThreeDSecureLookupListener calls setNeeds3ds with a flag; both keep compiling and working as they do. trackResponse keeps its signature. The only thing a caller notices is that a non-null reason now shows up in the event. What texts the callers pass as a reason still has to be checked, since they will now reach analytics word for word.

A test should capture what is handed to AnalyticsLogger, which is called statically and so probably needs a static mock. It should pin the six shared entries for each of the three event names, then the response with a reason, without one, and with a reason but no error, where result stays "success". One more case is worth having: a response with a reason followed by one without on the same instance, where the second event must not contain the key.

@@ -4,7 +4,8 @@
  * carrying the current values as string attributes. Each track call reads whatever the state holds
  * at that moment, so the setters must run first. The state is never reset, so one instance keeps
  * its values across calls. Provider and action must be set before any track call, because toString
- * and toValue are called on them directly.
+ * and toValue are called on them directly. The six payment attributes are the same in all three
+ * events; the response adds the outcome, with the cancellation reason when the caller gives one.
  */
 package via.rider.model.payments;
 
@@ -26,58 +27,49 @@
      */
     private final ThreeDsRequestData state = new ThreeDsRequestData();
 
-    private void logImpression(PaymentProviderType paymentProvider, PaymentAction paymentAction, String transactionId, String amount, String paymentSessionId, String paymentMethod) {
+    /**
+     * Builds the six attributes that every 3DS event carries, from the values held in state at the
+     * time of the call. Each call returns a new map, so an event may add its own entries to it.
+     * Values such as the transaction id may be null, which HashMap accepts.
+     */
+    private Map<String, String> buildPaymentAttributes() {
 
-        // Builds the attribute map with an anonymous HashMap subclass and an instance initializer;
-        // values such as the transaction id may be null, which HashMap accepts.
-        HashMap<String, String> attrs = new HashMap<String, String>() {{
-            put("payment_provider", paymentProvider.toString() );
-            put("request_reason", paymentAction.toValue() );
-            put("transaction_id", transactionId );
-            put("amount", amount );
-            put("payment_session_id", paymentSessionId );
-            put("payment_method", paymentMethod );
-        }};
+        Map<String, String> attrs = new HashMap<String, String>();
+        attrs.put("payment_provider", state.getProvider().toString() );
+        attrs.put("request_reason", state.getAction().toValue() );
+        attrs.put("transaction_id", state.getTransactionId() );
+        attrs.put("amount", state.getAmount() );
+        attrs.put("payment_session_id", state.getPaymentSessionId() );
+        attrs.put("payment_method", state.getPaymentMethod() );
 
-        AnalyticsLogger.logCustomProperty("security_3ds_impression", MParticle.EventType.Transaction, attrs);
+        return attrs;
     }
 
     /**
-     * Sends the same six attributes as logImpression; only the event name differs.
+     * Sends one 3DS event; all of them are logged as transactions.
      */
-    private void logRequest(PaymentProviderType paymentProvider, PaymentAction paymentAction, String transactionId, String amount, String paymentSessionId, String paymentMethod) {
+    private void logEvent(String eventName, Map<String, String> attrs) {
 
-        HashMap<String, String> attrs = new HashMap<String, String>() {{
-            put("payment_provider", paymentProvider.toString() );
-            put("request_reason", paymentAction.toValue() );
-            put("transaction_id", transactionId );
-            put("amount", amount );
-            put("payment_session_id", paymentSessionId );
-            put("payment_method", paymentMethod );
-        }};
-
-        AnalyticsLogger.logCustomProperty("security_3ds_request", MParticle.EventType.Transaction, attrs);
+        AnalyticsLogger.logCustomProperty(eventName, MParticle.EventType.Transaction, attrs);
     }
 
-    private void logResponse(boolean success, boolean needs3ds, PaymentProviderType paymentProvider, PaymentAction paymentAction, String transactionId, String amount, String paymentSessionId, String paymentMethod, String errorMessage) {
+    private void logResponse(boolean success, String errorMessage, String cancellationReason) {
 
-        Map<String, String> attrs = new HashMap<String, String>();
+        Map<String, String> attrs = buildPaymentAttributes();
         // Lowercasing these fixed ASCII literals under Locale.US leaves them unchanged, so result
         // is always success or fail.
         attrs.put("result", success ? "success".toLowerCase(Locale.US) : "fail".toLowerCase(Locale.US) );
         // need_3ds is written as Yes or No, unlike the lowercase result value.
-        attrs.put("need_3ds", needs3ds ? "Yes" : "No" );
-        attrs.put("payment_provider", paymentProvider.toString() );
-        attrs.put("request_reason", paymentAction.toValue() );
-        attrs.put("transaction_id", transactionId );
-        attrs.put("amount", amount );
-        attrs.put("payment_session_id", paymentSessionId );
-        attrs.put("payment_method", paymentMethod );
+        attrs.put("need_3ds", state.isNeeds3ds() ? "Yes" : "No" );
         // error_message is null on success, since trackResponse passes a message only when an
         // error is given.
         attrs.put("error_message", errorMessage );
+        // cancellation_reason is left out, not sent as null, when the caller gave no reason.
+        if (cancellationReason != null) {
+            attrs.put("cancellation_reason", cancellationReason );
+        }
 
-        AnalyticsLogger.logCustomProperty("security_3ds_response", MParticle.EventType.Transaction, attrs);
+        logEvent("security_3ds_response", attrs);
     }
 
     /**
@@ -85,21 +77,23 @@
      */
     public void trackImpression() {
 
-        logImpression(state.getProvider(), state.getAction(), state.getTransactionId(), state.getAmount(), state.getPaymentSessionId(), state.getPaymentMethod());
+        logEvent("security_3ds_impression", buildPaymentAttributes());
     }
 
     public void trackRequest() {
 
-        logRequest(state.getProvider(), state.getAction(), state.getTransactionId(), state.getAmount(), state.getPaymentSessionId(), state.getPaymentMethod());
+        logEvent("security_3ds_request", buildPaymentAttributes());
     }
 
     /**
      * Success is decided only by whether error is null; for example, an error whose message is
-     * null logs result fail with a null error_message.
+     * null logs result fail with a null error_message. A cancellation reason does not affect the
+     * result: it is logged beside it as cancellation_reason, so a reason without an error still
+     * logs result success. The reason belongs to this call only and is not kept in state.
      */
     public void trackResponse(String cancellationReason, Throwable error) {
 
-        logResponse(error == null, state.isNeeds3ds(), state.getProvider(), state.getAction(), state.getTransactionId(), state.getAmount(), state.getPaymentSessionId(), state.getPaymentMethod(), error != null ? error.getMessage() : null);
+        logResponse(error == null, error != null ? error.getMessage() : null, cancellationReason);
     }
 
     public void setAmount(String amount) {
